A listener that wants to react whenever any map RecSuccess step is reported must today override nine separate parameterless methods, one each for svg, poi, re-route, remaining route, sug, regeocode and the walking, riding and transit searches. Code that only needs to move on to its next send, or to note which step finished, repeats itself nine times and easily misses one. Let a listener handle all of these in one place and still tell which step was reported. Existing listeners must keep working unchanged, and overriding a single step must still take precedence for that step.

The listener gives every map step its own method, and the steps whose names end in RecSuccess are the most repetitive group. There are nine: onSvgRecSuccess, onPoiRecSuccess, onReRouteCompleteRecSuccess, onRemainRouteUpdateRecSuccess, onSugRecSuccess, onRegeocodeRecSuccess, and the walking, riding and transit search variants. All take no argument and have an empty body, so the only information each one carries is which method was called.

That suits a subclass interested in one step. It is awkward for one that treats them alike, for example to release the next queued item or keep a progress state. Such a subclass has to override all nine and forward each to a private method with some marker of its own. If it forgets one, nothing complains: the inherited empty body runs and the step passes silently. The class already knows the full set, so the forwarding belongs here.

I want one additional hook, onMapRecSuccess, that receives a value saying which step was reported. The default bodies of the nine methods call it, and its own default body stays empty. A subclass can then override just that method and switch on its argument, or compare it with the one or two values it cares about.

For the argument I use a nested enum, MapRecType, with one constant per method. An int code or a String would also work, but either lets an override compare against a value that never arrives, and in a switch the compiler would accept such a value as a case label. Nesting the enum keeps it next to the hooks it describes, and a subclass can refer to it by its simple name because it inherits the member type. Each constant gets a short comment naming its method, so the mapping can be read in one place.

The other route would be to have whatever calls the listener report the shared hook in addition to the specific one. I prefer not to. Every call site would need a second call, the two could drift apart, and precedence between them would be unclear. Forwarding from the default bodies gives a clean rule through ordinary overriding: the specific method is reached first, and the shared one is reached only if the specific one has not been replaced or its override calls super.

Take a listener that overrides only the shared hook, and suppose onPoiRecSuccess() is called on it. Under the present lines there is no shared hook and the call runs an empty body, so the listener learns nothing. Under the new lines the same call reaches onMapRecSuccess with MapRecType.POI. In the same way onRouteTransitSearchRecSuccess() arrives as MapRecType.ROUTE_TRANSIT_SEARCH, distinct from the walking and riding constants.

Now take a listener that already overrides onRouteRidingSearchRecSuccess() with its own body and does not call super. Today that body runs and nothing else does. Afterwards exactly the same happens, since the new default body is never entered. If that listener also overrides the shared hook, it gets the other eight steps there and handles riding on its own. That could surprise someone expecting the shared hook to see everything, so the comment on it states the rule and mentions super.

Compatibility matters because this class is extended in several places. BdMapFileManage, HiSiDownloadFileUtil and HiSiliconFileTransferUtils each create an anonymous subclass, and BleComService casts a listener to this type to deliver transferNotify. None of the existing signatures changes, the new method is not abstract, and the transfer hooks are left alone, so all of these still compile and receive the same calls. A subclass that overrides none of the nine ends up in another empty method, which has no effect. A clash with a method or type of the same name in a subclass is possible in principle, but the names are specific enough that I consider it improbable.

I keep the scope to the RecSuccess group. Neighbours such as sendSvg and onMapSurvival also take no argument, but they report something else, and mixing them in would make the shared hook mean merely that something happened. The hooks whose names end in Req, such as onRouteRidingSearchReq, carry beans that an enum value could not replace, so they stay as they are too.

One thing to avoid is a loop. The nine methods call the shared hook, so an override of the shared hook that calls the matching specific method on the same listener would recurse without end if that method still has its default body. The shared hook has an empty default, so the class itself never creates that cycle, and I see no reason for an override to go back up that way.

The comment at the head of the file also needs correcting. It says every method is an empty hook, which stops being true once nine of them forward, and it lists what the map hooks receive without the new enum. I adjust both statements and leave the remark about BaseCmdResultListener and the list of transfer beans as they stand.

A test can use a small concrete subclass that records the values passed to onMapRecSuccess, implementing whatever BaseCmdResultListener still requires. Calling the nine methods in turn should record each MapRecType constant exactly once and in the matching order, which catches a copied constant in the wrong body. Comparing the recorded list with MapRecType.values() also catches a constant that no method reports. A second case overrides one method without super and checks that its step is missing from the record, and a third calls super and checks that it is present.

@@ -1,9 +1,10 @@
 /*
- * Defines a listener for file, transfer and map results, and every method here is an empty hook.
+ * Defines a listener for file, transfer and map results. Every method here is an empty hook, except
+ * the map RecSuccess hooks, which by default report their MapRecType to the shared onMapRecSuccess.
  * None of the BaseCmdResultListener methods is re-declared, so a concrete subclass must implement
  * any of them that the interface leaves abstract. The transfer hooks receive
  * TransferParameterResponse, TransferRequest, TransferResponse, TransferNotify and FileInfo beans.
- * The map hooks receive BdWatch request beans, a String, or no argument at all.
+ * The map hooks receive BdWatch request beans, a String, a MapRecType, or no argument at all.
  */
 package com.sysadex.wear.sdk.v2.callback;
 
@@ -25,6 +26,31 @@
 import com.sysadex.wear.sdk.v2.bean.TransferResponse;
 
 public abstract class HiSiliconDataResultListener implements BaseCmdResultListener {
+
+    /**
+     * Tells onMapRecSuccess which of the map RecSuccess hooks was reached. There is one constant
+     * for each of those hooks.
+     */
+    public enum MapRecType {
+        /** Reported by onSvgRecSuccess. */
+        SVG,
+        /** Reported by onPoiRecSuccess. */
+        POI,
+        /** Reported by onReRouteCompleteRecSuccess. */
+        RE_ROUTE_COMPLETE,
+        /** Reported by onRemainRouteUpdateRecSuccess. */
+        REMAIN_ROUTE_UPDATE,
+        /** Reported by onSugRecSuccess. */
+        SUG,
+        /** Reported by onRegeocodeRecSuccess. */
+        REGEOCODE,
+        /** Reported by onRouteWalkingSearchRecSuccess. */
+        ROUTE_WALKING_SEARCH,
+        /** Reported by onRouteRidingSearchRecSuccess. */
+        ROUTE_RIDING_SEARCH,
+        /** Reported by onRouteTransitSearchRecSuccess. */
+        ROUTE_TRANSIT_SEARCH
+    }
 
     public void getFileList(FileInfo fileInfo){}
 
@@ -58,19 +84,34 @@
 
     public void sendSvg(){}
 
-    public void onSvgRecSuccess(){}
+    /**
+     * Called by the default body of each map RecSuccess hook, with the type of the hook that was
+     * reached. A subclass that overrides one of those hooks no longer gets that type here, unless
+     * its override calls super.
+     */
+    public void onMapRecSuccess(MapRecType type){}
+
+    public void onSvgRecSuccess(){
+        onMapRecSuccess(MapRecType.SVG);
+    }
 
     public void onSvgDownloadReq(BdWatchMapSvgReqInfo bdWatchMapSvgReqInfo){}
 
     public void reqPoiInfo(BdWatchMapPoiReq reqInfo){}
 
-    public void onPoiRecSuccess(){}
+    public void onPoiRecSuccess(){
+        onMapRecSuccess(MapRecType.POI);
+    }
 
     public void startNaviByWatch(BdWatchMapNaviInitReqInfo navigateReqInfo){}
 
-    public void onReRouteCompleteRecSuccess(){}
+    public void onReRouteCompleteRecSuccess(){
+        onMapRecSuccess(MapRecType.RE_ROUTE_COMPLETE);
+    }
 
-    public void onRemainRouteUpdateRecSuccess(){}
+    public void onRemainRouteUpdateRecSuccess(){
+        onMapRecSuccess(MapRecType.REMAIN_ROUTE_UPDATE);
+    }
 
     public void destroyNaviByWatch(){}
 
@@ -82,25 +123,35 @@
 
     public void onSugSearchReq(BdWatchMapSugSearchReqInfo bdWatchMapSugSearchReqInfo){}
 
-    public void onSugRecSuccess(){}
+    public void onSugRecSuccess(){
+        onMapRecSuccess(MapRecType.SUG);
+    }
 
     public void onGeocodeSearchReq(BdWatchGeocodeSearchReq bdWatchGeocodeSearchReq){}
 
     public void onRegeocodeSearchReq(BdWatchReGeocodeSearchReq bdWatchReGeocodeSearchReq){}
 
-    public void onRegeocodeRecSuccess(){}
+    public void onRegeocodeRecSuccess(){
+        onMapRecSuccess(MapRecType.REGEOCODE);
+    }
 
     public void onRouteWalkingSearchReq(BdWatchRouteSearch bdWatchRouteSearch){}
 
-    public void onRouteWalkingSearchRecSuccess(){}
+    public void onRouteWalkingSearchRecSuccess(){
+        onMapRecSuccess(MapRecType.ROUTE_WALKING_SEARCH);
+    }
 
     public void onRouteRidingSearchReq(BdWatchRouteRidingSearch bdWatchRouteRidingSearch){}
 
-    public void onRouteRidingSearchRecSuccess(){}
+    public void onRouteRidingSearchRecSuccess(){
+        onMapRecSuccess(MapRecType.ROUTE_RIDING_SEARCH);
+    }
 
     public void onRouteTransitSearchReq(BdWatchRouteTransitSearch bdWatchRouteTransitSearch){}
 
-    public void onRouteTransitSearchRecSuccess(){}
+    public void onRouteTransitSearchRecSuccess(){
+        onMapRecSuccess(MapRecType.ROUTE_TRANSIT_SEARCH);
+    }
 
     public void onMapSurvival(){}
 
